The end-of-exam window shows only a bare number such as "75 分" in green, orange or red. Nothing on screen says what the colour means, whether the result counts as a pass, or how far the student is from the next band. The window should also show a short grade word, plus a one-line hint about how many points are missing to reach the next level. Colour, grade and hint must always agree, so that a change to the pass or excellence boundaries cannot leave the colour and the wording saying different things.

Today the constructor builds a two-row result panel. The first row is the caption "您的得分". The second is the score itself, in a 32-point bold font, coloured by getScoreColor. That method checks lower bounds from high to low. A score of 90 or more gives dark green, 60 or more gives orange, and anything else, including zero or negative values, gives red. The numbers 90 and 60 exist only as literals inside that method. Nothing else in the window uses them.

The weakness is that the colour is the only feedback. A student who sees an orange "75 分" has to guess that orange means a pass that falls short of excellent. Colour alone is also weak for anyone who cannot tell orange from red well. The window has room for more. It already has a central panel for the result, and the buttons sit below it.

I want two extra rows in that central panel. The first is a grade word: "优秀", "及格" or "不及格". The second is a hint. At 90 or above it offers encouragement. Below that it says how many points are missing to reach the next band, for example "距离优秀还差 15 分". A grade word alone would be enough, but the point distance is what makes the result useful to someone who is about to press "继续做题" and try again.

The main design question is where the boundaries live. If I write new methods that compare against 90 and 60 again, the class ends up with three copies of each number. Someone who later moves the pass mark to 70 in getScoreColor would leave a 65 showing red while the text still says "及格". So I pull the two boundaries into private static final constants, EXCELLENT_SCORE and PASS_SCORE. getScoreColor, the new getScoreGrade and the new getScoreHint all read these constants, and each method uses the same order of checks: excellent first, then pass, then the rest. With the constants as the only source, the colour, the word and the hint cannot disagree.

Another option is a single method that returns a small object holding the colour, grade and hint together, or an enum of bands. That is tidier in theory. But it adds a type for what is three two-line branches, and it means rewriting getScoreColor's shape rather than just swapping its literals. Three small parallel methods fit the file's current style, which is one plain private helper. They also keep getScoreColor's signature and its results exactly as they are.

The hint arithmetic follows directly from the bounds. In the pass band the gap is EXCELLENT_SCORE minus score, so 60 gives 30 and 89 gives 1. In the fail band it is PASS_SCORE minus score, so 59 gives 1 and 0 gives 60. A negative score, which the existing Javadoc already allows for, simply gives a larger gap: -5 gives 65. That is odd but correct, so I add no clamping. The gap is never zero or negative in these bands, because the checks are inclusive lower bounds taken from the top. A score exactly on a boundary always falls into the higher band, so no one reads "还差 0 分". Scores above 100 are not bounded anywhere in this class, and they simply fall in the excellent band with the encouragement text, which is fine.

Two examples under the current and new code. A score of 75 today shows the caption and an orange "75 分" and nothing more. With the change it shows the same orange "75 分", then "及格" in orange, then "距离优秀还差 15 分" in gray. A score of 59 today is a red "59 分". With the change it is the same red number, then "不及格" in red, then "距离及格还差 1 分，继续加油！". A score of 90 gives green "90 分", green "优秀" and "表现出色，请继续保持！".

The grade label reuses getScoreColor, so it matches the number's colour, and it uses an 18-point bold font, smaller than the score. The hint is 14-point plain in Color.GRAY, so it reads as secondary text. Color is already imported, so no new import is needed.

Layout has to change too. The result panel is a GridLayout, which gives every row the same height. Going from two rows to four in the same space would squeeze the 32-point score row. I change the grid to four rows and reduce the gap between rows from 10 to 5. I also raise the frame height from 300 to 380 so the title, the four result rows and the three buttons still fit. The window remains non-resizable and centred, and the width stays at 400.

Nothing outside the result panel moves. The constructor signature is untouched, so UIController's call with the auth controller, exam controller, itself and the score still compiles and behaves the same. The three buttons, their listeners, the clearExam calls and the close behaviour are not part of this task, and I leave them alone. The class header comment describes the window as showing the score in a colour chosen by getScoreColor. That becomes incomplete, so I update it to mention the grade and hint and the shared thresholds. The Javadoc on getScoreColor keeps its examples, which stay true, and gains a note that the bounds come from the shared constants.

For tests, the three helpers are private, so the simplest checks go through the built labels, or through package-level access if the helpers are later relaxed. The cases to pin are the boundaries on each side. 90 gives "优秀" and green. 89 gives "及格", orange and a gap of 1. 60 gives "及格" and a gap of 30. 59 gives "不及格", red and a gap of 1. 0 gives a gap of 60. Another check would assert that, for every score in a range, the grade word and the colour fall in the same band. That is the property the constants exist to protect.

One thing still to check is whether the 微软雅黑 font renders the full-width punctuation in the hint cleanly at 14 points. The existing buttons already use the same font and size with Chinese text, so this is probably fine.

@@ -1,5 +1,7 @@
 /*
- * Builds the end-of-exam window, which shows the score in a colour chosen by getScoreColor and
+ * Builds the end-of-exam window, which shows the score in a colour chosen by getScoreColor,
+ * followed by a grade word and a hint about the distance to the next band. Colour, grade and
+ * hint all derive from the same two thresholds, so they always agree. The window also
  * offers three buttons that hand control back to the controllers. Retrying starts another exam
  * with the finished exam's settings. Changing level or exiting clears the exam data first, then
  * switches screens or quits.
@@ -23,9 +25,13 @@
 
 public class ResultView extends JFrame {
     
+    // 优秀与及格的分数下限，颜色、等级与提示共用
+    private static final int EXCELLENT_SCORE = 90;
+    private static final int PASS_SCORE = 60;
+    
     public ResultView(AuthController authController, ExamController examController, UIController uiController, int score) {
         setTitle("考试结果");
-        setSize(400, 300);
+        setSize(400, 380);
         // Closing this window with the title-bar button ends the whole program. That path skips
         // the clearExam call the exit button makes.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -42,7 +48,7 @@
         mainPanel.add(titleLabel, BorderLayout.NORTH);
         
         // 结果面板
-        JPanel resultPanel = new JPanel(new GridLayout(2, 1, 10, 10));
+        JPanel resultPanel = new JPanel(new GridLayout(4, 1, 5, 5));
         
         // 分数标签
         JLabel scoreLabel = new JLabel("您的得分", JLabel.CENTER);
@@ -55,8 +61,20 @@
         // 根据分数设置不同的颜色
         scoreValueLabel.setForeground(getScoreColor(score));
         
+        // 等级显示，与分数使用同一颜色
+        JLabel gradeLabel = new JLabel(getScoreGrade(score), JLabel.CENTER);
+        gradeLabel.setFont(new Font("微软雅黑", Font.BOLD, 18));
+        gradeLabel.setForeground(getScoreColor(score));
+        
+        // 提示信息：距离下一档还差多少分
+        JLabel hintLabel = new JLabel(getScoreHint(score), JLabel.CENTER);
+        hintLabel.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+        hintLabel.setForeground(Color.GRAY);
+        
         resultPanel.add(scoreLabel);
         resultPanel.add(scoreValueLabel);
+        resultPanel.add(gradeLabel);
+        resultPanel.add(hintLabel);
         mainPanel.add(resultPanel, BorderLayout.CENTER);
         
         // 按钮面板
@@ -106,15 +124,44 @@
     /**
      * Maps a score to a colour by checking lower bounds from high to low. 90 and above is green,
      * 60 to 89 is orange, and anything lower, including zero or negative, is red. For example, 90
-     * gives green, 89 orange and 59 red.
+     * gives green, 89 orange and 59 red. The bounds are EXCELLENT_SCORE and PASS_SCORE, shared
+     * with getScoreGrade and getScoreHint so that colour and text always fall in the same band.
      */
     private Color getScoreColor(int score) {
-        if (score >= 90) {
+        if (score >= EXCELLENT_SCORE) {
             return new Color(0, 128, 0); // 深绿色
         }
-        if (score >= 60) {
+        if (score >= PASS_SCORE) {
             return new Color(255, 165, 0); // 橙色
         }
         return new Color(255, 0, 0); // 红色
     }
+    
+    /**
+     * Returns the grade word for a score, using the same bands as getScoreColor.
+     */
+    private String getScoreGrade(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "优秀";
+        }
+        if (score >= PASS_SCORE) {
+            return "及格";
+        }
+        return "不及格";
+    }
+    
+    /**
+     * Returns a hint naming how many points are missing to reach the next band. In the top band
+     * it returns encouragement instead. The gap is always at least 1, since a score on a bound
+     * already belongs to the higher band.
+     */
+    private String getScoreHint(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "表现出色，请继续保持！";
+        }
+        if (score >= PASS_SCORE) {
+            return "距离优秀还差 " + (EXCELLENT_SCORE - score) + " 分";
+        }
+        return "距离及格还差 " + (PASS_SCORE - score) + " 分，继续加油！";
+    }
 }
